Picking an image for an upload field inside our web pages is fragile. If the in-app image selector comes back without a usable picture, the page never gets an answer. That happens when the selection is empty, the result has no data, or the picked file cannot be matched in the media store. After that the page either cannot open the chooser again or receives an invalid entry. Callbacks from an earlier upload also stay around and can be answered a second time. Every chooser request should get exactly one answer: the picked image, or an explicit "nothing selected".

The activity keeps two callback fields for file uploads. `mUploadCallbackAboveL` is set from `onShowFileChooser`, and `mUploadMessage` is set from the legacy `openFileChooser` overloads. Every path asks for permission and then opens either the system visual media picker or `SelectImageActivity`. When a result comes back, through the `pickMedia` lambda, the `onError` branch of the permission request, or case 1001 in `onSafeActivityResult`, the code calls `onReceiveValue` on whichever of the two fields is non-null. It never sets either field back to null.

WebView's contract for these callbacks is strict. Each callback must be answered exactly once. If it is never answered, the page's file input stays blocked and further chooser requests are usually ignored. If it is answered twice, the WebView probably rejects the second call with an exception. The present code breaks this contract in several ways.

The first problem is that the fields are never cleared. After a successful pick, `mUploadCallbackAboveL` still references an already-consumed callback. Suppose the page later goes through one of the `openFileChooser` overloads. Only `mUploadMessage` is replaced, and the next result is delivered to both fields, so the stale one is answered a second time. The same thing happens in reverse when a legacy callback lingers and a modern request follows.

The second problem is the selector result in case 1001. When `resultCode == 1001` but `images` is null or empty, the code takes neither the success branch nor the `else` branch, so nothing is delivered at all. The callback is leaked and the page's upload control is stuck. When `data` itself is null with that result code, `data.getSerializableExtra` throws a NullPointerException inside the activity result handling.

The third problem is `getUriByPicPath`. It returns null when no row in the media store has a matching path, and the code then passes `new Uri[]{null}` to the modern callback. That is an array with a null element, not the "no selection" signal. With a selected path of "/sdcard/DCIM/a.jpg" that is not indexed yet, the current lines hand the page an array with one null entry. The new lines hand it null, and the page sees a cancelled selection.

I want one place that answers the pending request. It should read both fields into locals, null the fields, and only then call `onReceiveValue`. The modern callback gets `new Uri[]{uri}` when there is a uri and null otherwise. The legacy callback gets the uri as is, which may be null. Clearing the fields before invoking matters. If a callback re-enters the chrome client, for example a page that immediately reopens the chooser, the new assignment must not be wiped out afterwards. Every result path then goes through this one method: the picker lambda, the permission `onError`, and case 1001.

I also considered just adding `mUploadCallbackAboveL = null; mUploadMessage = null;` after each existing delivery block. That would leave the five copies of the same if-pair in place, and the empty-selection and null-uri cases would still need separate handling in case 1001. One method that takes a possibly-null uri covers success, cancel and "could not resolve" in the same way, and it removes the room for the copies to drift apart again.

The chooser entry points need one more thing. When `onShowFileChooser` or an `openFileChooser` overload runs while an older callback of either kind is still pending, the older one should be ended with a null result before the new one is stored. Otherwise it leaks. A pending modern callback would also still be answered when the next legacy request completes. Calling the same delivery method with null before the assignment handles this. When nothing is pending it does nothing, because both fields are null and nothing is invoked.

In case 1001 I restructure the branch. The uri starts as null. If `resultCode == 1001` and `data != null`, and the selected list has at least one entry, the uri becomes `getUriByPicPath(images.get(0))`. After that the result is delivered once, unconditionally. The original `else` branch behaves the same as before: a cancelled selector still yields null for both callbacks, and the fields are now also cleared. A successful pick that resolves to a content uri still yields `new Uri[]{uri}` and `uri`, as before. The switch handles no other request codes.

For the permission `onError`, the behaviour the page sees stays the same: null for whichever callback is set. The only difference is that the fields are cleared. The picker lambda likewise still passes `new Uri[]{uri}` or null, because the method reproduces that mapping. The `Build.VERSION` gate around the `pickMedia` registration, and the matching check in `openImageChooserActivity`, stay as they are.

Some edge cases need care. Only one of the two fields is normally set, and the method handles either being null. A selector that returns `resultCode == 1001` with an empty list now yields null instead of silence. A result arriving when no request is pending, for example after a configuration change, does nothing. No public or protected member changes its signature. The two fields keep their names and visibility, so subclasses that probably read or assign them still compile, and callers of `launch`, `setUrl` and the abstract hooks are unaffected.

A test should check several things. Each chooser request gets exactly one `onReceiveValue` call. After any result both fields are null. An empty or missing `SELECTED_IMAGE` extra, and a null `data` with result code 1001, produce a single null delivery without a crash. An unresolvable path produces null rather than an array holding null. Opening a second chooser while the first is pending ends the first with null. Finally, a successful pick followed by a legacy `openFileChooser` request delivers only to the new callback.

@@ -129,21 +129,7 @@
 
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
             pickMedia=registerForActivityResult(new ActivityResultContracts.PickVisualMedia(),uri -> {
-                if (uri!=null){
-                    if (mUploadCallbackAboveL!=null){
-                        mUploadCallbackAboveL.onReceiveValue(new Uri[]{uri});
-                    }
-                    if (mUploadMessage!=null){
-                        mUploadMessage.onReceiveValue(uri);
-                    }
-                }else {
-                    if (mUploadCallbackAboveL!=null){
-                        mUploadCallbackAboveL.onReceiveValue(null);
-                    }
-                    if (mUploadMessage!=null){
-                        mUploadMessage.onReceiveValue(null);
-                    }
-                }
+                deliverFileChooserResult(uri);
             });
         }
     }
@@ -276,6 +262,8 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // 先结束上一次尚未返回结果的选择
+                deliverFileChooserResult(null);
                 mUploadCallbackAboveL = filePathCallback;
                 requestPermission();
                 return true;
@@ -283,12 +271,14 @@
 
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                deliverFileChooserResult(null);
                 mUploadMessage = valueCallback;
                 requestPermission();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback,
                                         String acceptType) {
+                deliverFileChooserResult(null);
                 mUploadMessage = valueCallback;
                 requestPermission();
             }
@@ -296,6 +286,7 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback,
                                         String acceptType, String capture) {
+                deliverFileChooserResult(null);
                 mUploadMessage = valueCallback;
                 requestPermission();
             }
@@ -472,6 +463,22 @@
     protected ValueCallback<Uri> mUploadMessage;
     protected ValueCallback<Uri[]> mUploadCallbackAboveL;
 
+    /**
+     * 把选择结果交给网页，每次选择只回调一次，uri 为空表示未选择
+     */
+    private void deliverFileChooserResult(Uri uri) {
+        ValueCallback<Uri[]> callbackAboveL = mUploadCallbackAboveL;
+        ValueCallback<Uri> uploadMessage = mUploadMessage;
+        mUploadCallbackAboveL = null;
+        mUploadMessage = null;
+        if (callbackAboveL != null) {
+            callbackAboveL.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(uri);
+        }
+    }
+
     private void requestPermission() {
         requestPermission(AppUtils.getAPPName(this) + "想访问你的照片，以便于你选择上传相关图片", new PermissionHandler.IPermissionResult() {
             @Override
@@ -481,12 +488,7 @@
 
             @Override
             public void onError() {
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                }
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                }
+                deliverFileChooserResult(null);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -518,29 +520,18 @@
         switch (requestCode) {
 
             case 1001:{
-                if (resultCode == 1001) {
+                Uri uri = null;
+                if (resultCode == 1001 && data != null) {
                     @SuppressWarnings("unchecked")
                     List<String> images = (List<String>) data
                             .getSerializableExtra("SELECTED_IMAGE");
 
                     if (images != null && images.size() > 0) {
-
-                        Uri uri = getUriByPicPath(images.get(0));
-                        if (mUploadCallbackAboveL != null) {
-                            mUploadCallbackAboveL.onReceiveValue(new Uri[]{uri});
-                        }
-                        if (mUploadMessage != null) {
-                            mUploadMessage.onReceiveValue(uri);
-                        }
-                    }
-                } else {
-                    if (mUploadCallbackAboveL != null) {
-                        mUploadCallbackAboveL.onReceiveValue(null);
-                    }
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
+                        uri = getUriByPicPath(images.get(0));
                     }
                 }
+                // 未选择、取消或无法解析图片时都回传空结果，避免网页一直等待
+                deliverFileChooserResult(uri);
                 break;
             }
         }
